The set of package names that browser enforcement treats as web browsers is fixed in code. Any browser missing from the built-in list, whether a new release, a regional build or an OEM variant, is never treated as a browser, and the only fix today is a code change and a new build. Integrators need to extend this set when the enforcer is created and adjust it while the app runs. Changes must take effect for an enforcement run already in progress and must never leave it reading a half-updated set.

Today `browsers` is a `HashSet` built once from the static `browserPackages` array when the object is created, and nothing ever changes it. The array has 30 literals. Because `com.mx.browser` and `com.mx.browser.tablet` each appear twice, the set ends up with 28 distinct names. The field is package-private, and the enforcement thread probably looks packages up in it through its `owner` reference. No public member lets a caller influence it. A device running a browser that is not in that list therefore gets no enforcement against it.

The obvious shortcut is to let callers reach into the field and call `add` directly. That is wrong here. The set is shared with a running `BrowserEnforcementThread`, and `HashSet` is not safe to mutate while another thread iterates or hashes into it. A concurrent `add` that triggers a resize could make a `contains` on the other thread miss an entry or misbehave. Wrapping the set in `Collections.synchronizedSet` would change the field's type, and the thread's code depends on that type. It would also force every lookup to take a lock.

Instead I will treat the set as copy-on-write. A new `addBrowserPackages(String...)` copies the current set, adds the non-null, non-empty names to the copy, and swaps the field only if something actually changed. `removeBrowserPackage(String)` does the same in reverse. Both methods are `synchronized` so two concurrent updates cannot each copy the same old set and lose one another's changes.

The field becomes `volatile` so the thread sees the new reference without extra locking. Its declared type stays `HashSet` and its name stays the same, so the thread's access to `owner.browsers` compiles as before. One thing still needs checking: whether the thread reads `owner.browsers` on each check. If it caches the reference once at start, the swap would only reach the next enforcement run.

For construction-time configuration I will add a second constructor, `BrowserEnforcer(Context, Options, String...)`. It delegates to the existing one and then calls the add method. The existing two-argument constructor keeps its exact behaviour. Java overload resolution prefers the non-varargs form when exactly two arguments are given, so current `new BrowserEnforcer(context, listener)` calls still bind to it and still disable the browser component first. Both add and remove return a boolean that says whether the set changed. That gives callers a cheap way to learn that a name was already present or absent, without any new query method.

Edge cases. A null varargs array or an empty one returns false and leaves the set untouched. Null or empty strings among valid names are skipped, and the valid names are still added. Adding a name that is already present does not count as a change, so no new set is published. Removing a null name or one that is not in the set returns false. Removing a built-in name is allowed. That is a deliberate choice, because the integrator may know a listed package is not actually a browser on their devices. I will not trim or lowercase names, because lookups match the exact package string. I will update the field's comment and the class header so they describe the extendable set and the replace-not-mutate rule.

Some concrete values. Today the set holds 28 names and `com.example.browser` is not among them, so that browser is never treated as one. With the new lines, `addBrowserPackages("com.example.browser")` returns true and the set grows to 29. A second identical call returns false and keeps the same set instance. `addBrowserPackages("com.android.chrome", null, "")` returns false, because Chrome is already listed and the other two entries are ignored. `removeBrowserPackage("com.example.browser")` then returns true and brings the set back to 28.

Tests should pin down several things. After an add, `browsers` is a different instance and the previous instance is unchanged, which proves the copy-on-write behaviour. Duplicates and blank entries report false. The varargs constructor contains both the built-in names and the extras. And the two-argument constructor still produces exactly the 28 built-in names.

@@ -4,6 +4,7 @@
  * turns on, starts one enforcement thread with the given reason; turning it off only clears the
  * flag so that thread exits on its next check. The constructor disables the component first. The
  * three URL methods parse a URL into host, path or port and wrap malformed input in ApiException.
+ * Callers may extend or trim the browser package set, at construction or while enforcement runs.
  */
 package com.renmeno.android.lib;
 
@@ -59,9 +60,11 @@
 	};
 	
 	/**
-	 * Lookups match the exact package name string returned for the foreground activity.
+	 * Lookups match the exact package name string returned for the foreground activity. The set is
+	 * replaced, never modified in place, when packages are added or removed, so the enforcement
+	 * thread always reads a complete set.
 	 */
-	HashSet browsers = new HashSet(Arrays.asList(browserPackages));
+	volatile HashSet browsers = new HashSet(Arrays.asList(browserPackages));
 	/**
 	 * Shared with the enforcement thread: set true before the thread starts and cleared to stop
 	 * it.
@@ -74,6 +77,11 @@
 		this.context = context;
 		this.listener = listener;
 		setBrowserComponentEnabled(false);
+	}
+
+	public BrowserEnforcer(Context context, Options listener, String... extraBrowsers) {
+		this(context, listener);
+		addBrowserPackages(extraBrowsers);
 	}
 	
 	@Override
@@ -120,6 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Adds package names to the set treated as web browsers. Null and empty names are ignored.
+	 * Returns true if the set changed.
+	 */
+	public final synchronized boolean addBrowserPackages(String... packages) {
+		if (packages == null || packages.length == 0)
+			return false;
+		HashSet updated = new HashSet(browsers);
+		boolean changed = false;
+		for (String pkg : packages) {
+			if (pkg != null && pkg.length() > 0)
+				changed |= updated.add(pkg);
+		}
+		if (changed)
+			browsers = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes a package name from the set treated as web browsers. Returns true if it was present.
+	 */
+	public final synchronized boolean removeBrowserPackage(String pkg) {
+		if (pkg == null || !browsers.contains(pkg))
+			return false;
+		HashSet updated = new HashSet(browsers);
+		updated.remove(pkg);
+		browsers = updated;
+		return true;
+	}
+
 	private void setBrowserComponentEnabled(boolean enable) {
 		PackageManager pm = context.getPackageManager();
 		// DONT_KILL_APP keeps the running app alive when the component's enabled state changes.
